On questions that advance by themselves after an answer, the short delay before the move is not handled safely. If the user taps Skip or closes the step while the delay is running, the delayed move still fires, so the answers can be logged after a skip and the flow can be told to go forward twice. If the answer is cleared, the app throws instead of waiting for a new one. Leaving the step in any way, or clearing the answer, must call off the pending move. Questions with a confirm button must behave as they do now.

A single-choice question whose strategy is not CloseStrategy has no confirm button. Instead, updateAnswers starts a delay of DEBOUNCE_TIMEOUT, which is 150 ms, and when it ends the callback calls trackAnswers() and sends NextResult. The subscription is kept in disposable so that it can be cancelled. The weakness is that for those 150 ms the user is still on the question and can do other things, and the presenter accounts for only some of them.

At present the pending subscription is disposed in three situations: a newer answer arrives in updateAnswers, onSkipResult sends BackResult, or the presenter is destroyed. The other exits ignore it. onSkipClicked logs the Skip event and sends NextResult without touching disposable, and onCloseRequested only calls viewState.close(). In both cases the timer keeps running, and unless onDestroy happens to arrive first, its callback still runs.

Take a user who picks an answer at 0 ms and taps Skip at 100 ms. Under the present code the Skip event and a NextResult go out at 100 ms. Then, at about 150 ms, the callback logs a Set event with the answer and sends a second NextResult. Analytics now records the step as both skipped and answered, and the flow may move past a question the user has never seen. With the timer cancelled at the start of onSkipClicked, the same input gives one Skip event and one NextResult, and nothing happens at 150 ms.

Closing has the same shape. An answer at 0 ms followed by onCloseRequested at 100 ms calls viewState.close(), and 50 ms later the presenter may still send NextResult to a view that is on its way out. Whether that does harm depends on how quickly the fragment is torn down, and a fixed delay should not depend on that. I assume that close() really ends the step. If it only opened a confirmation dialog, a user who then stayed would have to pick an answer again to move on, so this is worth checking in the view.

The third problem is the empty selection. In the auto-advance branch, updateAnswers passes answers.first() to just(), and first() throws NoSuchElementException on an empty list. The fragment forwards whatever the multichoice view reports straight to updateAnswers, so if that view lets the user deselect the only chosen option, which it probably does, the exception surfaces in a UI callback. The old timer has already been disposed by then, so the state is nearly right, but the app has crashed.

An empty list on such a question has one sensible meaning: the user has taken the answer back, so the earlier timer must stop and no new one may start. For example, an answer at 0 ms followed by an empty list at 100 ms throws today. Under the new code the timer from 0 ms is cancelled, no other is scheduled, and the user stays on the question until the next pick starts a fresh 150 ms.

That suggests cancelling at the top of updateAnswers, before any branch. On questions with a confirm button this is harmless, because they never schedule anything, and setConfirmEnabled(answers.isNotEmpty()) still gets the same value. Only when the question advances by itself and the list is not empty does a new timer start. Two picks at 0 ms and 100 ms therefore still lead to a single advance at about 250 ms.

The value inside the stream was never used: the callback ignores its argument and trackAnswers() works from the presenter's own state. So just(answers.first()).delay(...) can become ReactiveSource.timer(...) with the same timeout. In RxJava both time themselves on the computation scheduler by default, and I keep subscribeOn and observeOn, so the callback still arrives on the main thread. This also removes the only call that could throw on an empty list, which is better than merely guarding it.

I considered wrapping the forward results in a flag that allows only one NextResult per presenter. It would also catch a double tap, but it is risky: if the user returns to this step and the presenter is still alive, the flag would block a perfectly valid second advance unless something reset it. Cancelling the timer addresses the actual cause and leaves no state to reset. A tap on Skip after the delayed move has already fired is a separate matter, and I leave it alone.

Cancellation is now needed in onDestroy, updateAnswers, onSkipResult, onCloseRequested and onSkipClicked, so it deserves one small private method, cancelPendingAdvance(), which disposes the subscription and clears the field. Starting the timer moves into scheduleAdvance(), which keeps updateAnswers readable as a choice between three outcomes. onNextClicked needs no cancellation, because the confirm button is hidden on every question that can have a timer running.

That last argument relies on the button's visibility and the auto-advance rule being exact opposites. Today the rule is written out twice, once in onFirstViewAttach as multiChoice != null or CloseStrategy, and once in updateAnswers as the negation of that. I put it in advancesByItself() and use it in both places, so they cannot drift apart. The result of setConfirmVisible is the same for every combination. The comment above it has to change, though, since updateAnswers now also declines to advance when the selection is empty, and the button stays hidden then.

The class comment says the question moves on 150 ms after an answer changes, which would no longer be accurate for a cleared answer, so it should state when the move is called off. The comment on disposable should name the additional cases too. No public method changes its signature, so the fragment keeps calling the presenter as it does now.

Tests can replace the RxJava schedulers with a TestScheduler and check the view state and the tracking calls. An answer, then onSkipClicked at 100 ms, then advancing well past 150 ms should give exactly one Skip event and one NextResult. The same sequence with onCloseRequested should give close() and no NextResult. An answer followed by an empty list should neither throw nor advance, and a later pick should advance once. Two picks 100 ms apart should still give one NextResult, and a multi-choice question should still only toggle its confirm button.

@@ -1,7 +1,8 @@
 /*
  * Drives one onboarding question step. setQuestionnaire must be called before the view first
  * attaches, because onFirstViewAttach reads both lateinit fields. A single-choice question whose
- * strategy is not CloseStrategy moves on by itself 150 ms after an answer changes. Every other
+ * strategy is not CloseStrategy moves on by itself 150 ms after the last answer is picked. Clearing
+ * the answer or leaving the step within that time calls the move off. Every other
  * question shows a confirm button that is enabled while at least one answer is picked, and
  * onNextClicked then moves on. Each way forward (auto-advance, Next or Skip) logs an analytics
  * event first.
@@ -34,19 +35,20 @@
     private lateinit var continuationStrategy: ContinuationStrategy
     private var answers: List<QuestionAnswer> = emptyList()
     /**
-     * Holds the pending delayed advance, so a newer answer or a skip can cancel it.
+     * Holds the pending delayed advance, so a newer answer, a cleared answer or any other way out
+     * of this step can cancel it.
      */
     private var disposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showQuestionnaire(questionnaire)
-        // The confirm button is shown exactly when updateAnswers will not auto-advance.
-        viewState.setConfirmVisible(questionnaire.multiChoice != null || continuationStrategy is ContinuationStrategy.CloseStrategy)
+        // The confirm button is shown exactly for the questions that do not move on by themselves.
+        viewState.setConfirmVisible(!advancesByItself())
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        cancelPendingAdvance()
         super.onDestroy()
     }
 
@@ -60,38 +62,28 @@
 
     fun updateAnswers(answers: List<QuestionAnswer>) {
         this.answers = answers
-        // A single-choice answer moves on to the next step by itself after a short delay
-        if (questionnaire.multiChoice == null && continuationStrategy !is ContinuationStrategy.CloseStrategy) {
-            // Cancelling the earlier timer means only the last change counts. For example, answers
-            // at 0 ms and 100 ms lead to a single advance at about 250 ms.
-            disposable?.dispose()
-            // The list must not be empty here, because first() throws before the timer is built.
-            disposable = ReactiveSource.just(answers.first())
-                .delay(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(
-                    {
-                        // observeOn puts this callback on the main thread, so it can touch
-                        // viewState.
-                        trackAnswers()
-                        viewState.sendResult(OnBoardingStepResult.NextResult)
-                    },
-                    { it.printStackTrace() }
-                )
-        } else {
+        // Any change of the answers makes an earlier timer obsolete, so only the last change counts.
+        // For example, answers at 0 ms and 100 ms lead to a single advance at about 250 ms.
+        cancelPendingAdvance()
+        if (!advancesByItself()) {
             // With an empty selection the confirm button stays disabled.
             viewState.setConfirmEnabled(answers.isNotEmpty())
+        } else if (answers.isNotEmpty()) {
+            // A single-choice answer moves on to the next step by itself after a short delay.
+            // A cleared answer keeps the user on this question until one is picked again.
+            scheduleAdvance()
         }
     }
 
     fun onSkipResult() {
         // Cancelling first stops a pending delayed NextResult from arriving after this BackResult.
-        disposable?.dispose()
+        cancelPendingAdvance()
         viewState.sendResult(OnBoardingStepResult.BackResult)
     }
 
     fun onCloseRequested() {
+        // A closing step must not send a delayed NextResult any more.
+        cancelPendingAdvance()
         viewState.close()
     }
 
@@ -101,9 +93,36 @@
     }
 
     fun onSkipClicked() {
+        // Without this, a pending advance would log the answers and send a second NextResult.
+        cancelPendingAdvance()
         // Skipping logs only the Skip action and records no answers.
         trackEventUseCase.execute(TrackEvent(questionnaire.step.analyticsName, "Skip"), null)
         viewState.sendResult(OnBoardingStepResult.NextResult)
+    }
+
+    /**
+     * True for a single-choice question that needs no confirm button.
+     */
+    private fun advancesByItself(): Boolean =
+        questionnaire.multiChoice == null && continuationStrategy !is ContinuationStrategy.CloseStrategy
+
+    private fun scheduleAdvance() {
+        disposable = ReactiveSource.timer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                {
+                    // observeOn puts this callback on the main thread, so it can touch viewState.
+                    trackAnswers()
+                    viewState.sendResult(OnBoardingStepResult.NextResult)
+                },
+                { it.printStackTrace() }
+            )
+    }
+
+    private fun cancelPendingAdvance() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun trackAnswers() {
